The elapsed-time helpers treat a duration as a time of day on a UTC clock. The text they produce is wrong in several everyday cases. A timestamp slightly ahead of the device clock gives a negative delay, and that reads as "59 munites" instead of nothing at all. The minute word is misspelled, and a count of one reads "1 seconds" or "1 munites". The "HH:mm:ss" rendering also wraps after 24 hours. Both helpers should report what the duration actually is. Output that is already correct, such as "1 day" or "2months", should stay exactly as it is.

Two public helpers here turn a millisecond count into text: getTimeDelay and formatTime. Both build a Date from the count, format it with a SimpleDateFormat pattern of "HH:mm:ss" set to GMT, and read the result back. getTimeDelay splits that string on colons and takes minute and second from it. It takes the hour separately, as the count divided by 3600000, because the clock's hour field wraps at 24. It then passes the three fields to resultTime, which picks the largest unit. formatTime returns the clock string directly.

Treating a duration as an instant works only while the count is non-negative and under a day. The getTimeDelay comment already admits the wrap for the hour field. It works around it there, but formatTime has no workaround. For 90061000 ms, which is 25 hours, 1 minute and 1 second, formatTime returns "01:01:01" today, and a call or delay that long loses a whole day in its display.

The negative case is worse, and it is easy to hit. The parameter is named timeSendMessage, so callers probably pass "now minus send time". If the sender's clock runs slightly ahead, that difference is negative. Take -45000 ms. new Date(-45000) in GMT is 23:59:15 on the last day of 1969, so the minute is 59 and the second is 15. The hour is -45000 / 3600000, which truncates toward zero to 0. resultTime sees hour 0 and minute 59 and returns "59 munites" for a message that arrived moments ago. At -3600001 ms the hour becomes -1, which passes hour != 1 and passes hour <= 24, so the text reads "-1 hours".

resultTime has its own wording faults. The minute branch prints "munites", a plain misspelling that users see. The seconds and minutes branches always use the plural, so one second reads "1 seconds". The larger units already handle the singular: an hour of exactly 1 returns "1 hour", a day count of 1 returns "1 day", and a month count of 1 takes the singular word. Only the two smallest units lack that care.

The cure for the clock problems is to stop using a clock. I will count the fields straight from the duration. Total whole seconds are the count divided by 1000. Hours are total seconds divided by 3600. Minutes are total seconds divided by 60, modulo 60. Seconds are total seconds modulo 60. For non-negative input this gives exactly the minute and second the GMT rendering gave. The clock's minute and second are the duration's own fields whenever no offset applies. The hour, (ms / 1000) / 3600, floors to the same value as ms / 3600000. So every non-negative delay keeps its present result, with the wording fixes as the only difference.

For negative input I clamp to zero in one small private helper, wholeSeconds, and both public methods go through it. I considered taking the absolute value, but a message from the future is not "45 seconds" old. Zero is the honest reading of clock skew, and it gives "0 seconds" from getTimeDelay and "00:00:00" from formatTime. I also considered rejecting negatives with an exception. That would turn a cosmetic skew into a crash in a list adapter or a timer tick, which is worse than the wrong text.

The hour goes into an int because resultTime takes ints. Today the cast of a very large long quotient can wrap to an arbitrary, possibly negative, int. I cap it with Math.min against Integer.MAX_VALUE before casting. An absurd duration then still lands in the months branch instead of producing a negative hour. Minute and second are always below 60 after the modulo, so their casts are safe.

For formatTime I use String.format with "%02d:%02d:%02d" and the same counted fields. Hours are not reduced modulo 24, so 90061000 ms gives "25:01:01". A duration over 99 hours simply gets more hour digits instead of losing any. For durations under a day the text matches what the GMT clock produced. I leave String.format on the default locale, as the SimpleDateFormat constructor was, rather than pinning a locale, so this change does not alter digit rendering.

For the wording I add a small private helper, countWithUnit. It appends "s" to the unit unless the count is exactly 1. The seconds and minutes branches use it, which gives "1 second", "45 seconds", "1 minute" and "59 minutes". I leave the hour, day and month branches alone because they already handle their singulars. Month output in particular must stay "2months" with no space, since the existing tests assert that exact text and callers may match it. The braceless hour check and its "1 hour" fallback also stay, along with their explanatory comment, which remains true.

With no SimpleDateFormat, Date or TimeZone left in the class, their imports go. Nothing else in the class uses them: the asset reader works on streams, and the rest is intents and views.

Comments need mending alongside the code. The getTimeDelay doc currently explains minute and second through the GMT rendering, and the inline comment talks about the clock's hour field. Both become false, so I rewrite them to describe counting from the duration, the zero clamp and the hour cap. I keep the worked example of 90061000 ms giving "1 day" and 45000 ms giving "45 seconds", and add -45000 ms giving "0 seconds". The resultTime doc gains a sentence about the singular for a count of one. formatTime gets a short doc stating that hours are not wrapped and that negatives render as zeros.

Here is how the known callers fare. The tests expect "24 hours" for 24 hours, "1 day" for 25 hours, "3 days" for 72 hours and "2months" for 61 days. All of these flow through the unchanged hour, day and month branches with the same hour value, so they still hold. The asset reading, sharing and store helpers are untouched.

A test should pin the new behaviour. It should check that getTimeDelay(1000) is "1 second", getTimeDelay(60000) is "1 minute", and getTimeDelay(59 * 60000) is "59 minutes". It should check that getTimeDelay(-45000) is "0 seconds" and that a negative count of more than an hour does not produce a negative hour. It should also check that Long.MAX_VALUE yields a months string rather than a negative one. For formatTime, it should check that 90061000 gives "25:01:01", that 3661000 still gives "01:01:01", and that a negative count gives "00:00:00".

@@ -20,9 +20,6 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
-import java.text.SimpleDateFormat;
-import java.util.Date;
-import java.util.TimeZone;
 
 public class CommonUtils {
 
@@ -134,35 +131,33 @@
     }
 
     /**
-     * Minute and second come from a GMT "HH:mm:ss" rendering, which matches the duration's own
-     * fields because GMT adds no offset. Example: 90061000 ms renders "01:01:01", hour becomes 25,
-     * and resultTime yields "1 day"; 45000 ms gives "45 seconds".
+     * Hour, minute and second are counted straight from the duration, so nothing wraps at a day
+     * boundary. A negative duration, such as a send time a little ahead of the local clock, counts
+     * as zero. Example: 90061000 ms is 25 hours, 1 minute and 1 second, and resultTime yields
+     * "1 day"; 45000 ms gives "45 seconds" and -45000 ms gives "0 seconds".
      */
     public static String getTimeDelay(long timeSendMessage) {
-        Date date1 = new Date(timeSendMessage);
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm:ss");
-        simpleDateFormat.setTimeZone(TimeZone.getTimeZone("gmt"));
-        String data = simpleDateFormat.format(date1);
-        String[] arr = data.split(":");
-
-        // Whole hours, not the clock's hour field, which wraps at 24.
-        int hour = (int) (timeSendMessage / 3600000);
-        int minute = Integer.parseInt(arr[1]);
-        int second = Integer.parseInt(arr[2]);
+        long totalSeconds = wholeSeconds(timeSendMessage);
+
+        // Whole hours, capped so that an enormous duration cannot wrap into a negative int.
+        int hour = (int) Math.min(totalSeconds / 3600, Integer.MAX_VALUE);
+        int minute = (int) (totalSeconds / 60 % 60);
+        int second = (int) (totalSeconds % 60);
         return resultTime(hour, minute, second);
     }
 
     /**
      * Reports only the largest nonzero unit: seconds when hour and minute are 0, minutes when only
-     * hour is 0, and from one hour up minutes and seconds are dropped.
+     * hour is 0, and from one hour up minutes and seconds are dropped. A count of exactly 1 takes
+     * the singular unit word, as "1 second" and "1 minute".
      */
     private static String resultTime(int hour, int minute, int second) {
 
         if (hour == 0 && minute == 0) {
-            return second + " seconds";
+            return countWithUnit(second, "second");
         }
         if (hour == 0 && minute != 0) {
-            return minute + " munites";
+            return countWithUnit(minute, "minute");
         }
 
         // The braceless if means an hour of exactly 1 skips the whole block and returns "1 hour";
@@ -194,11 +189,24 @@
     }
 
 
+    /**
+     * Renders a duration as "HH:mm:ss" with the hours counted in full, so 90061000 ms gives
+     * "25:01:01" rather than wrapping to "01:01:01"; a negative duration gives "00:00:00".
+     */
     public static String formatTime(long time) {
-        Date date1 = new Date(time);
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm:ss");
-        simpleDateFormat.setTimeZone(TimeZone.getTimeZone("gmt"));
-        return simpleDateFormat.format(date1);
+        long totalSeconds = wholeSeconds(time);
+        return String.format("%02d:%02d:%02d", totalSeconds / 3600, totalSeconds / 60 % 60, totalSeconds % 60);
+    }
+
+    /**
+     * Whole seconds in a duration given in milliseconds; anything below zero counts as zero.
+     */
+    private static long wholeSeconds(long millis) {
+        return millis < 0 ? 0 : millis / 1000;
+    }
+
+    private static String countWithUnit(int count, String unit) {
+        return count == 1 ? count + " " + unit : count + " " + unit + "s";
     }
 
     public static String getJsonFromFile(Context context, String filePath) {
